GestureBlackBox decides what counts as a throw with a fixed speed of 0.3 pixels per millisecond, measured over a fixed 100 ms. Pixel speed depends on screen density, so the same flick passes more easily on a dense screen, and nobody can adjust that. Let the code that creates the recorder choose both the minimum throwing speed and the length of the measured period, up to 1000 ms. A longer period must not be cut short because recorded points were dropped. Negative or NaN speeds and periods outside 1 to 1000 ms should be refused on creation. Existing callers must see no difference.

The recorder takes only a `screenSize`, and everything else about how it judges a gesture is a private constant. `isThrowing` compares `speed` with `POP_THROWING_SPEED_THRESHOLD`, which is 0.3f, and `updatePoints()` stops walking back once a point is more than `MAX_MEASURE_TIME_GAP`, 100 ms, older than the latest one. A caller that finds throws too easy or too hard to trigger has no way to change either value.

The threshold is the weaker of the two, because its unit is pixels per millisecond. A finger that moves the same physical distance in the same time covers about three times as many pixels on a screen with three times the density. One fixed pixel speed therefore asks for a much gentler flick on a dense screen than on a coarse one. No single constant suits both, so the value has to come from outside.

I make both values constructor parameters with defaults equal to today's constants. Another way is to pass the density in and scale the threshold inside the class, but that changes the outcome for existing callers or needs a switch to prevent it. It also leaves the measured window fixed. `HoverView` already has a context when it builds the recorder, so it can work out a suitable speed itself, and this class can stay free of any policy about density.

I prefer constructor parameters to mutable properties. If the window could change during a drag, two consecutive reads of the same points could disagree, and the size of the point history would have to follow each change. With values fixed at creation, the history limit is computed once and all later measurements use the same rules.

The window cannot become adjustable on its own, because `addGesturePoint` drops the oldest point once 100 are stored. Suppose a caller asks for 500 ms and points arrive every 4 ms. One hundred points then span only 396 ms, so the walk back would run out of points before it reached the requested limit, and nothing would tell the caller. I derive the limit from the window instead: one point per millisecond, and never fewer than 100. A 500 ms window then gets room for 500 points, which at that rate is far more than it needs.

I also consider dropping points by age rather than by count. That would fit the window more directly, but it would alter the default case: a burst of more than 100 points within 100 ms is trimmed today and would then be kept. With the count derived from the window, the default of 100 ms gives a limit of exactly 100, so existing users keep the same history. Windows shorter than 100 ms also keep 100 points, which is harmless because the walk back stops by time.

Since the limit grows with the window, the window needs an upper bound, or a careless value would undo the bounded memory that the comment in `addGesturePoint` promises. I allow 1 to 1000 ms. More than a second of past movement says little about where the finger is heading at release, and 1000 small points are cheap to hold. The bound also makes the conversion of the window from `Long` to `Int` safe.

For the threshold I require a value of at least 0. That comparison is false for NaN, so NaN is refused by the same check; if it were let through, no gesture could ever count as a throw, for no visible reason. Zero is a usable setting that treats any measured movement as a throw. Positive infinity is usable too: the strict `>` in `isThrowing` can never hold against it, so it switches throwing off. Both checks use `require`, so a wrong value fails with an `IllegalArgumentException` where the recorder is created and not later, in the middle of a drag.

Take points at x = 500, 440 and 430 with the same y, recorded at 0, 150 and 200 ms. Today the walk back accepts the point at 150 ms and stops at the one at 0 ms, because 200 is more than 100. The finger has moved 10 pixels in 50 ms, which is 0.2, so `isThrowing` is false. A recorder created with the defaults gives the same answer. With a window of 250 ms the point at 0 ms is accepted as well, the movement is 70 pixels in 200 ms, or 0.35, and `isThrowing` becomes true.

For the threshold alone, take two points 50 pixels and 100 ms apart. The difference of 100 ms is not greater than the window, so the speed is 0.5 and the gesture is a throw today. With a threshold of 0.9f, which is 0.3 scaled for a screen of three times the density, the same points are no longer a throw. The comparison remains strict, so the speed still has to exceed the threshold and not merely reach it.

Callers such as `GestureBlackBox(Point(1000, 2000))` keep compiling because both new parameters have defaults. I add `@JvmOverloads` so that the single-argument constructor also remains available to any Java code. The constants become defaults rather than rules, so I rename them to say so, and the comments that mention them have to refer to the configured values. The comment on `updatePoints()` should also say that the point just before the latest one is used even when it lies outside the window, since that matters more once short windows are possible.

Tests should pin down that the constructor rejects -1f and NaN as thresholds, and 0 and 1001 as windows, while accepting 1 and 1000. One pair of points should be a throw under a low threshold and not under a high one, and infinity should never yield a throw. The class reads `System.currentTimeMillis()` directly, so window tests need short sleeps or a controlled clock, and their margins should be generous enough to stay stable. A default recorder deserves its own case, so that 0.3 and 100 ms do not drift unnoticed.

@@ -5,16 +5,49 @@
 /**
  * Flight recorder for finger gestures during a drag gesture, e.g., knows where finger has been,
  * how fast its been traveling, etc.
+ *
+ * Positions are recorded in pixels, so a speed is in pixels per millisecond and depends on the
+ * density of the screen: the same finger movement covers more pixels on a denser one. Callers that
+ * want a throw to feel alike on every screen can scale [throwingSpeedThreshold] accordingly.
+ *
+ * @param screenSize size of the screen in pixels, its width is the right edge that a drag is
+ * projected onto.
+ * @param throwingSpeedThreshold speed in pixels per millisecond that the finger has to exceed for
+ * [isThrowing] to be true, 0.3 by default. Must not be negative. With 0 any measured movement is a
+ * throw, with [Float.POSITIVE_INFINITY] none is.
+ * @param measureTimeGap how far back from the latest point, in milliseconds, the speed and the
+ * direction are measured, from 1 to 1000 and 100 by default. A short window follows the last
+ * movement closely, a long one evens out jitter.
  */
-class GestureBlackBox(private val screenSize: Point) {
+class GestureBlackBox @JvmOverloads constructor(
+    private val screenSize: Point,
+    private val throwingSpeedThreshold: Float = DEFAULT_THROWING_SPEED_THRESHOLD,
+    private val measureTimeGap: Long = DEFAULT_MEASURE_TIME_GAP
+) {
     private val gesturePoints = mutableListOf<GesturePoint>()
     private var firstPoint: GesturePoint? = INITIAL_POINT
     private var secondPoint: GesturePoint? = INITIAL_POINT
 
+    // Room for one point per millisecond of the measured window, and never less than
+    // DEFAULT_ARRAY_SIZE, so that a long window is not cut short by dropped points.
+    private val maxArraySize: Int
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(throwingSpeedThreshold >= 0f) {
+            "throwingSpeedThreshold must be 0 or more, but was $throwingSpeedThreshold"
+        }
+        // The upper limit keeps the number of recorded points bounded.
+        require(measureTimeGap in 1..MEASURE_TIME_GAP_LIMIT) {
+            "measureTimeGap must be from 1 to $MEASURE_TIME_GAP_LIMIT ms, but was $measureTimeGap"
+        }
+        maxArraySize = Math.max(DEFAULT_ARRAY_SIZE, measureTimeGap.toInt())
+    }
+
     fun addGesturePoint(point: Point) {
-        // Keeps at most MAX_ARRAY_SIZE (100) points by dropping the oldest, so memory stays
-        // bounded during long drags.
-        if (gesturePoints.size >= MAX_ARRAY_SIZE) {
+        // Keeps at most maxArraySize points by dropping the oldest, so memory stays bounded
+        // during long drags.
+        if (gesturePoints.size >= maxArraySize) {
             gesturePoints.removeAt(0)
         }
         gesturePoints.add(GesturePoint(point, System.currentTimeMillis()))
@@ -22,8 +55,9 @@
 
     /**
      * Picks the latest point as firstPoint and walks back to the oldest point within
-     * MAX_MEASURE_TIME_GAP (100 ms) of it as secondPoint. Returns false with fewer than two
-     * points, leaving both fields unchanged.
+     * measureTimeGap of it as secondPoint. The point right before the latest one is used even if
+     * it is older than that, so a short window still yields a direction. Returns false with fewer
+     * than two points, leaving both fields unchanged.
      */
     private fun updatePoints(): Boolean {
         if (gesturePoints.size < 2) {
@@ -35,7 +69,7 @@
             val point = gesturePoints[i]
             // Stops at the first point older than the gap, so secondPoint is the last one inside
             // the window.
-            if (firstPoint!!.mPointMillis - point.mPointMillis > MAX_MEASURE_TIME_GAP) {
+            if (firstPoint!!.mPointMillis - point.mPointMillis > measureTimeGap) {
                 return true
             }
             secondPoint = point
@@ -99,17 +133,17 @@
     /**
      * Determines if the finger appears to be in a 'throwing' trajectory or not.
      *
-     * A 'throwing' trajectory is defined by a minimum speed as defined by
-     * [POP_THROWING_SPEED_THRESHOLD].
+     * A 'throwing' trajectory is defined by a speed above [throwingSpeedThreshold], measured over
+     * the last [measureTimeGap] milliseconds of the gesture.
      */
     val isThrowing: Boolean
-        get() = speed > POP_THROWING_SPEED_THRESHOLD
+        get() = speed > throwingSpeedThreshold
 
     /**
      * Calculates the speed of the finger in pixels per millisecond.
      *
      * The speed is calculated over the most recent touch events that lie within
-     * [MAX_MEASURE_TIME_GAP] of the latest one.
+     * [measureTimeGap] of the latest one, or over the last two if none does.
      */
     private val speed: Double
         get() {
@@ -137,10 +171,14 @@
     companion object {
 
         private val INITIAL_POINT = GesturePoint(Point(0, 0), 0)
-        private const val MAX_ARRAY_SIZE = 100
-        private const val MAX_MEASURE_TIME_GAP: Long = 100
+        private const val DEFAULT_ARRAY_SIZE = 100
 
-        private const val POP_THROWING_SPEED_THRESHOLD = 0.3f
+        // Both in milliseconds.
+        private const val DEFAULT_MEASURE_TIME_GAP: Long = 100
+        private const val MEASURE_TIME_GAP_LIMIT: Long = 1000
+
+        // In pixels per millisecond.
+        private const val DEFAULT_THROWING_SPEED_THRESHOLD = 0.3f
 
         private const val POSITIVE = 1
         private const val NEGATIVE = -1
